When a user removes source images from a profile, some of them may still be uploading. Today a caller has to cancel each of those uploads one by one and then issue the delete itself. If it deletes first, or forgets a cancel, an upload that finishes late can leave behind an image the user meant to remove.

The profile API should offer a single way to discard one or several source images: stop any running upload for them, then delete them, and report the delete result. It should also be able to cancel several uploads in one call, and existing implementations must keep compiling unchanged.

The interface covers the life of a profile's source images in separate pieces. `cancelUpload(String fileKey)` stops an upload for one key, takes no callback and returns nothing. `deleteSourceImage` removes one image. `batchDeleteSourceImages` removes several in one request and reports through a `DataCallback<String>`. All three identify files by the same String fileKey. Nothing ties cancelling to deleting, and there is no batch counterpart to `cancelUpload`, even though deletion has one.

That split matters when a user removes images while uploads are still in progress. The caller has to remember to cancel first and delete second, and it has to loop over `cancelUpload` for every key itself. If an upload is still running when the delete is sent, the file can arrive after the delete has gone through. The image the user removed then comes back. The ordering is a rule of this API, so the API should carry it instead of leaving it to every caller.

I want three things. The first is a way to cancel several uploads at once. The second is a "discard" operation for a list of keys that cancels and then batch-deletes. The third is the same discard for a single key, built on `deleteSourceImage`. The interface has exactly one implementer, `ProfileRemoteService`, which extends `ServerRequestEncoder`. It implements the current abstract methods and nothing else of this kind. Adding abstract methods would break it, so the new operations become default methods composed only from `cancelUpload`, `batchDeleteSourceImages` and `deleteSourceImage`. Default methods need a Java 8 language level, or desugaring on the build side. That is probably already in place, but it has to be checked before this lands.

Another approach would be to give `cancelUpload` a callback, or to make the server-side delete cancel uploads itself. The first changes a signature that the remote data source already calls as `profileService.cancelUpload(fileKey)`, and it would force changes on the implementer. The second changes a server protocol, which is out of reach here. Composing the existing calls keeps every current call site compiling and doing exactly what it does today.

The batch cancel, `cancelUploads(List<String> fileKeys)`, walks the keys in order and calls `cancelUpload` once per distinct key. I remove duplicates with a `LinkedHashSet`, which keeps the first occurrence and the original order. Cancelling the same key twice is pointless at best. At worst it is a second call on an upload that is already being torn down. Like `cancelUpload`, the batch form reports nothing back, and its comment says so. The caller therefore does not expect a confirmation that the single-key method never gave.

`discardSourceImages(List<String> fileKeys, DataCallback<String> callback)` builds one de-duplicated `ArrayList` from the keys. It passes that same list to `cancelUploads` and then to `batchDeleteSourceImages`, so both steps see the same keys in the same order. The callback goes straight to the batch delete, which means the caller gets exactly what `batchDeleteSourceImages` reports today. I do not call anything on `DataCallback` myself, because the discard adds no result of its own. Take the keys "a", "b", "a". A caller following the current pattern would make three `cancelUpload` calls and send a batch delete for three keys, one of them repeated. The discard makes two cancels, for "a" then "b", and sends a batch delete for ["a", "b"]. The de-duplication needs two new imports, `ArrayList` and `LinkedHashSet`, next to the existing `java.util.List`.

`discardSourceImage(String fileKey, DataCallback<String> callback)` is the single-key form. It calls `cancelUpload(fileKey)` and then `deleteSourceImage(fileKey, callback)`. For key "x", the cancel for "x" is issued first and the delete result for "x" reaches the callback. A direct call to `deleteSourceImage("x", cb)` gives the same result, except that the direct call leaves a running upload alone.

Edge cases follow from the composed calls. An empty list cancels nothing and still sends `batchDeleteSourceImages` with an empty list. A caller would get the same outcome by calling the batch delete directly with an empty list, so I leave the server's answer to that case as it is. A null list throws a NullPointerException from the `LinkedHashSet` constructor before any request is made. I treat that as a caller error rather than adding a silent guard, since none of the existing list-taking methods accept null either. Cancelling a key with no running upload is whatever `cancelUpload` already does for such a key. The implementation probably treats that as a no-op, though that remains to be confirmed.

The file's header comment states that `cancelUpload` takes no callback and lists the methods that identify files by fileKey. Both statements become incomplete. I extend them to cover `cancelUploads` and the discard methods, and to describe the cancel-then-delete order. The comment on `cancelUpload` also gains a pointer to its batch form. The other comments, on `getCosInfos`, the upload methods and the listing methods, stay accurate and remain as they are.

Nothing existing changes. No signature, result, callback type or ordering of existing methods moves. `ProfileRemoteService` picks up the defaults without modification. The remote data source keeps calling `cancelUpload`, `deleteSourceImage` and the rest exactly as before.

A test should use a recording fake of the interface that logs each call with its arguments. It should pin down that `discardSourceImages` on ["a", "b", "a"] produces cancels for "a" and "b" in that order, followed by exactly one batch delete with ["a", "b"] and the same callback instance. It should check that `discardSourceImage("x", cb)` records the cancel before the delete. It should check that `cancelUploads` on an empty list records nothing. Finally, it should check that a null list fails before any call is recorded.

@@ -3,8 +3,9 @@
  * profiles, tracking training progress, uploading and deleting their source images, and listing,
  * renaming, starring, topping and deleting them. Most methods report through a DataCallback typed
  * to the expected result. uploadProfileFileWithProgress takes a ProgressCallback instead, and
- * cancelUpload takes no callback. cancelUpload, deleteSourceImage and batchDeleteSourceImages all
- * refer to files by a String fileKey.
+ * cancelUpload and cancelUploads take no callback. cancelUpload, deleteSourceImage and
+ * batchDeleteSourceImages all refer to files by a String fileKey, as do the discard methods, which
+ * stop any upload still running for a file before deleting it.
  */
 package com.privilin.lumos.server.profile;
 
@@ -24,6 +25,8 @@
 import com.privilin.lumos.server.ProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProfileAsyncApi {
@@ -67,9 +70,19 @@
 
     /**
      * Returns void with no callback, so the caller gets no result from this call confirming that
-     * the upload stopped.
+     * the upload stopped. cancelUploads does the same for several files at once.
      */
     void cancelUpload(String fileKey);
+
+    /**
+     * Cancels the upload of every file in fileKeys, in list order, by calling cancelUpload once
+     * per distinct key. Like cancelUpload it reports nothing back.
+     */
+    default void cancelUploads(List<String> fileKeys) {
+        for (String fileKey : new LinkedHashSet<>(fileKeys)) {
+            cancelUpload(fileKey);
+        }
+    }
 
     void authorizeProfileTrain(long profileId, int strategy, DataCallback<String> callback);
 
@@ -79,6 +92,18 @@
     void getCosInfos(long expiredTime, String storagePath, DataCallback<List<CosInfo>> callback);
 
     void batchDeleteSourceImages(List<String> fileKeys, DataCallback<String> callback);
+
+    /**
+     * Stops any upload still running for the given files and then deletes them with a single
+     * batchDeleteSourceImages call, so a late upload cannot bring back an image the user has
+     * removed. Duplicate keys are dropped, keeping the first occurrence, and the callback gets
+     * the result of the batch delete.
+     */
+    default void discardSourceImages(List<String> fileKeys, DataCallback<String> callback) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(fileKeys));
+        cancelUploads(distinctKeys);
+        batchDeleteSourceImages(distinctKeys, callback);
+    }
 
     /**
      * selectedNames is a List of names, unlike the numeric ids used by updateProfileToppedState.
@@ -100,4 +125,13 @@
     void retrainProfile(long profileId, DataCallback<Profile> dataCallback);
 
     void deleteSourceImage(String fileKey, DataCallback<String> callback);
+
+    /**
+     * Single-file form of discardSourceImages: cancels any upload still running for fileKey and
+     * then deletes it through deleteSourceImage, whose result goes to the callback.
+     */
+    default void discardSourceImage(String fileKey, DataCallback<String> callback) {
+        cancelUpload(fileKey);
+        deleteSourceImage(fileKey, callback);
+    }
 }
